When a restaurant section is decoded, five section types (daily menu, brunch, buffet, events and posts) always get an item count of 2, and nobody using the parser can change that. A screen that wants three buffet entries, or the real number of events, has to correct the count after decoding. Let whoever creates the parser choose which section types have a fixed count and what each count is, and reject negative counts immediately. Decoding that does not ask for anything different, including through the annotation on the model, must give the same counts as today.

The item count comes from getSectionItemsCount, which takes the section type and the size of the decoded list. For SECTION_RES_DAILY_MENU, SECTION_RES_BRUNCH, SECTION_RES_BUFFET, SECTION_RES_EVENTS and SECTION_RES_POSTS it returns the literal 2 and ignores the size. For every other type it returns the size, or 0 when there is no list. The choice of types and the number 2 both sit inside a private function of a class whose constructor takes nothing, so a caller has no way to influence either.

The 2 is probably a layout decision, such as a fixed number of rows for sections that present their items in their own way. I infer that from the fact that the number does not depend on the data at all. A layout decision can reasonably differ between screens, while the decoding itself does not. That is why I want the fixed counts to be configurable and the rest of deserialize to stay as it is.

I make the counts a constructor parameter, fixedItemCounts, which maps a section type to its count. A single number replacing the 2 would be smaller, but it would force all five types to change together and could not return one type to its real size. A map covers both needs: a type with an entry gets that entry, and a type without one falls through to the list size. The function body then becomes a lookup followed by the existing fallback to count and then to 0.

The parameter needs a default, because RestaurantSectionModel names this class in its JsonAdapter annotation and Gson creates the instance itself. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so Gson can still construct the parser normally and the default map is applied. Without that constructor, Gson could fall back to allocating the object without running any initialiser, and the map would be null at the first lookup. Any parameter added here later has to have a default for the same reason.

The default lives in the companion object as DEFAULT_FIXED_ITEM_COUNTS and holds the same five types, each mapped to 2. I keep it public because the argument replaces the default instead of being merged with it. A caller who wants to change one type can pass the default plus one pair, and a caller who wants real sizes everywhere can pass an empty map. Merging silently would make it impossible to drop an entry.

Take a buffet section with 7 items. Today the result is 2, and with a default parser it is still 2, because the lookup finds the default entry. With a parser whose map sends SECTION_RES_BUFFET to 3, the result is 3. With an empty map the lookup finds nothing and the result is 7. A photos section with 5 items gives 5 today and still gives 5 by default, since that type has no entry.

A fixed count still applies when the section has no items, so a default parser keeps giving 2 for an empty buffet section. That may look odd, but it is the present behaviour and existing screens may rely on it. Anyone who wants 0 there can leave the type out of the map, and the missing list then gives 0. A negative count has no meaning as a number of items, so the constructor rejects it with require and names the section type in the message. Zero stays allowed. I also copy the map, so that a caller who changes it later cannot alter a parser that is already in use or get around the check.

A custom parser reaches Gson by being registered on a GsonBuilder for RestaurantSectionModel. An adapter registered that way should take precedence over the annotation on the class, but this still has to be checked against the Gson version in use. Models decoded without such a registration keep using the default instance. The comments that describe the count also need to change, because they present 2 as the only possible result for a buffet section.

Tests should pin down that the default parser gives 2 for each of the five types, both with items and without. They should also cover an overridden type, a type left out of the map, and the exception for a negative count. One more test should decode a section through the annotation with a plain Gson instance, since that is what proves the parameterless constructor still exists and fills in the default map.

@@ -1,7 +1,8 @@
 /*
  * Decodes one restaurant section JSON object by hand. It reads section_type, decodes header,
  * footer and section_items through the shared Gson from GsonHelper, then derives the item count.
- * The items must be decoded before the count, since the count is taken from their list size.
+ * The items must be decoded before the count, since the count is taken from their list size
+ * unless the section type has a fixed count. Each parser instance can have its own fixed counts.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -13,7 +14,23 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class RestaurantSectionModelParser : JsonDeserializer<RestaurantSectionModel> {
+/**
+ * @param fixedItemCounts item count by section type, used instead of the number of decoded items.
+ * It replaces [DEFAULT_FIXED_ITEM_COUNTS]; add to that map to change a single section type.
+ */
+// Gson creates this class through @JsonAdapter, so every constructor parameter needs a default.
+class RestaurantSectionModelParser(
+    fixedItemCounts: Map<String, Int> = DEFAULT_FIXED_ITEM_COUNTS
+) : JsonDeserializer<RestaurantSectionModel> {
+
+    // A copy, so that later changes to the caller's map have no effect here.
+    private val fixedItemCounts: Map<String, Int> = fixedItemCounts.toMap()
+
+    init {
+        for ((sectionType, count) in this.fixedItemCounts) {
+            require(count >= 0) { "Negative item count for $sectionType: $count" }
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -51,8 +68,9 @@
 
             }.type
         )
-        // Example: RES_PHOTOS with 5 items gives 5, and with no section_items gives 0; RES_BUFFET
-        // gives 2 whether it has 7 items or none.
+        // Example with the default counts: RES_PHOTOS with 5 items gives 5, and with no
+        // section_items gives 0; RES_BUFFET gives 2 whether it has 7 items or none. If
+        // fixedItemCounts has no entry for RES_BUFFET, 7 items give 7.
         restaurantSectionModel.sectionItemCount = getSectionItemsCount(
             sectionType,
             restaurantSectionModel.sectionItems?.size
@@ -62,13 +80,17 @@
     }
 
     private fun getSectionItemsCount(sectionType: String, count: Int?): Int {
-        return when(sectionType){
-            RestaurantSectionModel.SECTION_RES_DAILY_MENU,
-            RestaurantSectionModel.SECTION_RES_BRUNCH,
-            RestaurantSectionModel.SECTION_RES_BUFFET,
-            RestaurantSectionModel.SECTION_RES_EVENTS,
-            RestaurantSectionModel.SECTION_RES_POSTS -> 2
-            else -> count ?: 0
-        }
+        return fixedItemCounts[sectionType] ?: count ?: 0
+    }
+
+    companion object {
+        /** Fixed item counts of a parser that is created without its own. */
+        val DEFAULT_FIXED_ITEM_COUNTS: Map<String, Int> = mapOf(
+            RestaurantSectionModel.SECTION_RES_DAILY_MENU to 2,
+            RestaurantSectionModel.SECTION_RES_BRUNCH to 2,
+            RestaurantSectionModel.SECTION_RES_BUFFET to 2,
+            RestaurantSectionModel.SECTION_RES_EVENTS to 2,
+            RestaurantSectionModel.SECTION_RES_POSTS to 2
+        )
     }
 }
